Uploading a chat backup gives no sign of progress. The upload reports only at the very end, through success or failure. A large backup file can take a long time on a slow connection, and until then the user sees nothing that moves.

Callers that want to show a progress bar should be able to learn how many bytes of the backup file have been sent, and out of how many. Existing callers that only care about the result must keep working unchanged, with the same request sent to the server.

Today uploadBackup builds a multipart form with a "uid" field and a "file" part. The file part is created with RequestBody.create(MediaType.parse("text/json"), backupData). The request is handed to OkHttp's asynchronous queue, and the UploadCallback hears about it only once: in onFailure3 or in onSuccess with the backup_on timestamp. OkHttp streams the file while the request body is written. That is exactly when progress happens, and the stock file body keeps that moment to itself. That is the gap: the data needed for a progress display exists, but nothing passes it on.

I want this to be opt-in without touching the signature of uploadBackup or the shape of UploadCallback. The only known caller, BackUpManager, passes an anonymous BackupApi.UploadCallback. Adding a method to UploadCallback would break that class at compile time. Adding an extra parameter to uploadBackup would either break that call or need a second overload that only forwards a null. Instead I add a sub-interface, UploadProgressCallback, that extends UploadCallback with one method, onProgress(long bytesWritten, long totalBytes). uploadBackup checks whether the callback it was given is an instance of it. Callers opt in by implementing the richer interface, and the existing call compiles and behaves as before.

To see the bytes go out, the file part has to be a RequestBody of our own. I write a small private static class, ProgressFileBody, that holds the media type, the file and the listener. contentType returns the same parsed "text/json" type. contentLength returns file.length(), as the stock file body does, so the multipart framing and the Content-Length the server sees stay as they are. writeTo opens the file with Okio.source and reads it in 8192-byte steps into sink.buffer(). After each step it flushes the sink and reports the running total. A try/finally closes the source even if the write fails partway.

That needs okio's BufferedSink, Okio and Source. okio is the I/O layer OkHttp itself rests on, and RequestBody.writeTo already takes a BufferedSink, so overriding it cannot avoid naming okio types. These three imports are the only new ones.

Wrapping the sink in a counting decorator is the other approach the code suggests. I prefer reading the file in segments. A counting sink around the whole multipart body would count the boundaries and the "uid" field too, and it would need an extra class for the forwarding sink. Counting only the file bytes gives a total the caller can understand: the size of the backup file it just wrote.

Flushing after every segment matters. Without it, bytes could sit in the sink's buffer and the reported count would run ahead of what has actually been handed to the socket. Flushing every 8192 bytes costs little for a file upload and keeps the numbers honest.

For example, take a 20000-byte backup file. Under the present lines, the callback hears nothing until the response arrives, then gets onSuccess with backup_on or onFailure3. Under the new lines, a callback that implements UploadProgressCallback first gets onProgress(0, 20000). It then gets a call after each segment, typically (8192, 20000), (16384, 20000) and (20000, 20000). After that comes the same onSuccess or onFailure3 as before. A plain UploadCallback, like the one BackUpManager passes, still gets a body from RequestBody.create and sees no difference at all.

I report zero before the loop on purpose. An empty backup file never enters the loop, and without that first call a progress UI would get no signal at all. With it, a 0-byte file gives exactly onProgress(0, 0), and a caller can treat equal arguments as "done sending".

There are edge cases in how OkHttp drives the body. writeTo can run more than once for one call, for example when OkHttp retries after a dropped connection or when an interceptor reads the body. Each run starts again from zero, so a caller may see the count go back down. I document that the count restarts rather than trying to hide it, because hiding it would mean lying about bytes actually sent. If the file is deleted or shrinks before the write, Okio.source throws or the loop ends early. That IOException fails the call and reaches the existing onFailure path, which calls onFailure3 as it does today. The comment that the file must stay in place until the callback fires still holds, for both kinds of body, so I extend it to cover both.

Threads need care too. onProgress runs on the thread that writes the request, which is one of OkHttp's dispatcher threads. It is not the main thread. The class comment already warns that callbacks run on worker threads, and I widen it to mention progress reporting. I also add a note that onProgress should return quickly and not throw. An exception thrown from inside writeTo would escape the request write rather than land in onFailure3. A slow listener would stall the upload itself.

Nothing else about the request changes. The form type, the "uid" field, the "backupdata.json" file name, the URL built from SERVER_URL, and the handling of the response all stay as they are. The server gets byte-for-byte the same multipart body. fetchBackupStatus and DownloadCallback are untouched.

A test should pin down several things. A body built for a known file reports the file's length as contentLength. Writing it into a Buffer yields exactly the file's bytes. The reported pairs rise monotonically from (0, n) to (n, n), with totalBytes constant at n. An empty file produces the single report (0, 0). A plain UploadCallback takes the stock path and never triggers any progress reporting. A second test could write the same body twice and check that the count restarts at zero on the second pass.

The result is a contained addition: one sub-interface, one private body class, a widened header comment, three okio imports, and a choice of body inside uploadBackup. Together they give callers a way to show real upload progress without disturbing the one caller that exists today.

@@ -1,8 +1,10 @@
 /*
  * Talks to the backup server. fetchBackupStatus runs on a new thread, loads the user's detail and
  * reports its backup_on timestamp and backup URL. uploadBackup posts a backup file as a multipart
- * form through OkHttp's asynchronous queue. Both report only through callbacks that run on worker
- * threads, not the main thread, so callers must switch threads before touching views.
+ * form through OkHttp's asynchronous queue and, when the callback also implements
+ * UploadProgressCallback, reports how many bytes of the file have been sent. All of these report
+ * only through callbacks that run on worker threads, not the main thread, so callers must switch
+ * threads before touching views.
  */
 package com.ralvarix.omnichat.revamp.chatBackup.a;
 
@@ -26,6 +28,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public final class BackupApi {
 
@@ -67,17 +72,34 @@
 		void onSuccess(String timestamp);
 	}
 
+	/**
+	 * An upload callback that also hears how far the backup file has been sent. onProgress runs on
+	 * the thread writing the request, once with zero before the first byte and again after each
+	 * segment. If OkHttp writes the body again, for example on a retry, the count restarts at zero.
+	 * It should return quickly and must not throw.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public static void uploadBackup(final Context context, final File backupData, final UploadCallback callback) {
 
 		OkHttpClient client = new OkHttpClient();
 		String uid = UserUtils.getUserId(context);
 		String uploadUrl = SERVER_URL + "/message/api/backupMessage";
-		// RequestBody.create with a File reads the file when the request is written, so the file
-		// must stay in place until the upload callback fires.
+		// Both file bodies read the file when the request is written, so the file must stay in place
+		// until the upload callback fires.
+		MediaType jsonType = MediaType.parse("text/json");
+		RequestBody fileBody;
+		if (callback instanceof UploadProgressCallback) {
+			fileBody = new ProgressFileBody(jsonType, backupData, (UploadProgressCallback) callback);
+		} else {
+			fileBody = RequestBody.create(jsonType, backupData);
+		}
 		final RequestBody request = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("uid", uid)
-				.addFormDataPart("file", "backupdata.json", RequestBody.create(MediaType.parse("text/json"), backupData))
+				.addFormDataPart("file", "backupdata.json", fileBody)
 				.build();
 		final Request upload = new Request.Builder()
 				.url(uploadUrl)
@@ -120,4 +142,54 @@
 		});
 	}
 
+	/**
+	 * A file body that sends the same bytes as RequestBody.create with a File, and reports the
+	 * running count of file bytes written after each segment.
+	 */
+	private static final class ProgressFileBody extends RequestBody {
+
+		private static final int SEGMENT_SIZE = 8192;
+
+		private final MediaType contentType;
+		private final File file;
+		private final UploadProgressCallback listener;
+
+		ProgressFileBody(MediaType contentType, File file, UploadProgressCallback listener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			Source source = null;
+			try {
+				source = Okio.source(file);
+				long written = 0;
+				long read;
+				listener.onProgress(written, total);
+				while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+					written += read;
+					sink.flush();
+					listener.onProgress(written, total);
+				}
+			} finally {
+				if (source != null) {
+					source.close();
+				}
+			}
+		}
+	}
+
 }
